The module-info response silently mishandles sizes its layout cannot express. A module id longer than 65535 bytes is packed with a length prefix that no longer matches the id, so the receiver decodes a different id without any error. When decoding a short or truncated payload, the caller gets a bare BufferUnderflowException that says nothing about what was wrong. The response also keeps whatever fields it decoded before the failure. Both directions should refuse such data with an IllegalArgumentException that states the sizes involved. A rejected decode should leave the previous swVer, hwVer and moduleId in place.

The encoder builds a fixed layout: a 4-byte swVer, a 4-byte hwVer, a 2-byte length prefix, and then the module id bytes. The decoder reads these back in the same order. Both methods already carry comments that admit their weak spots. In pack, only the low 16 bits of moduleId.length are written, so an id longer than 65535 bytes would not match its own prefix. In unpack, a payload holding fewer bytes than the prefix claims makes bf.get throw BufferUnderflowException. I want to turn both of those admitted gaps into deliberate, descriptive rejections.

The encoder failure is the worse of the two, because it produces no error at all. Take a 65536-byte id. Today the buffer is allocated at 10 + 65536 = 65546 bytes, and (short) 65536 is 0, so the prefix says the id is empty. A receiver then decodes swVer and hwVer correctly, reads a zero length and ends up with an empty moduleId. The 65536 bytes that follow are ignored. Nothing along the way signals a problem. With the new check, pack throws IllegalArgumentException with the text "moduleId has 65536 bytes but the length prefix can carry at most 65535". The check runs before setPayload and before super.pack, so a refused message does not even touch the payload.

An id of exactly 65535 bytes must still pass, so the comparison is a strict greater-than against 0xFFFF. Lengths from 32768 to 65535 become negative when cast to short. That is fine, because unpack masks with 0xFFFF, and I rewrite the comment on the putShort line to say exactly that. The old comment would become misleading once the guard makes truncation impossible.

On the decoding side there are two distinct shortfalls, and they deserve different messages. The first case is a payload that cannot even hold the fixed fields. With a 6-byte payload, the first getInt succeeds today and swVer is overwritten. Then the second getInt underflows. The new code checks payload.length against the fixed size before reading anything, and reports "module info payload has 6 bytes, at least 10 are needed".

The second case is a payload whose fixed fields are intact but whose id is cut short. Suppose a 12-byte payload declares a length of 4. Today swVer and hwVer are assigned, a 4-byte array is allocated, and bf.get throws BufferUnderflowException. After the change, the decoder compares bf.remaining() with the declared length and throws "module info payload declares a 4-byte module id but only 2 bytes follow".

The partial assignment is worth fixing in the same pass, because it is part of what makes a failed decode confusing. A caller might reuse an instance, or inspect it after catching the exception. That caller would see a new swVer next to an old moduleId, which is a combination that never existed on the wire. So I read into locals and assign all three fields only after the last check has passed. A rejected unpack then leaves swVer, hwVer and moduleId exactly as they were. Whatever super.unpack has already changed in the framing is outside this guarantee, and the header comment says only the three fields are protected.

I name the magic 10 and the 16-bit limit as private constants, FIXED_LENGTH and MAX_MODULE_ID_LENGTH. Each value now appears in comparisons and in messages, and one name keeps them from drifting apart. I keep both private because nothing outside needs them yet, and widening the class surface is a separate decision. Writing FIXED_LENGTH as 4 + 4 + 2 preserves the explanation that the old pack comment carried. The comment is updated to refer to the constant, but it keeps the "myid" example: 10 + 4 still gives a 14-byte buffer that is filled exactly.

I considered validating in setModuleId instead of pack, so that the error surfaces closer to its cause. I decided against it for two reasons. First, pack is the only place where the limit actually matters. Second, the setter is a plain chainable property setter that also accepts the arrays unpack produces. Checking in both places would be redundant. I also considered rejecting trailing bytes after the module id. The current decoder ignores them, and a peer may rely on appending data, so tightening that would be a protocol change rather than a robustness fix. The header comment now says explicitly that such bytes are still ignored.

The exception type changes from BufferUnderflowException to IllegalArgumentException for malformed payloads. Both are unchecked and both escape through unpack's throws Exception. A caller that catches BufferUnderflowException specifically would notice the difference, and the task states it. I chose IllegalArgumentException because the byte array handed to unpack, and the id handed to pack, are simply unacceptable arguments. It also gives pack and unpack one consistent failure type. A null payload or a null moduleId behaves as before, with a NullPointerException from the first dereference, and I leave that alone.

The existing round trip with swVer 1, hwVer -2 and "myid" is unaffected. The payload is still 14 bytes and decodes to the same values, since the new checks pass and the fields are assigned the same numbers. The main demo gains a short block that packs a 65536-byte id and prints the rejection message. It can run without a key or heads because the check fires before anything else in pack. I extend its javadoc so it no longer claims to be only a round trip.

Tests should pin down the boundaries and the state guarantees. A 65535-byte id must round-trip, with the unsigned prefix read back correctly, while 65536 must be refused by pack. A payload of 9 bytes must be rejected, and one of exactly 10 bytes with a zero prefix must decode to an empty moduleId. A prefix one larger than the remaining bytes must be rejected. After a rejection, a previously decoded instance must still report its old swVer, hwVer and moduleId.

@@ -4,6 +4,10 @@
  * runs the inherited unpack first, then reads the fields back from getPayload in the same order.
  * The layout is a 4-byte swVer, a 4-byte hwVer, a 2-byte length, then the module id bytes, all
  * big-endian (the ByteBuffer default). moduleId must be set before pack or toString is called.
+ * pack refuses a module id that the 2-byte length cannot describe, and unpack refuses a payload
+ * that is shorter than the fixed fields or than the length it declares; both throw
+ * IllegalArgumentException naming the sizes involved. A rejected unpack leaves swVer, hwVer and
+ * moduleId as they were. Bytes after the module id are still ignored.
  */
 package com.hf.lib.protocol.t1.common;
 
@@ -19,15 +23,24 @@
 	private int hwVer;
 	private byte[] moduleId;
 
+	/** Bytes taken by swVer, hwVer and the module id length prefix. */
+	private static final int FIXED_LENGTH = 4 + 4 + 2;
+	/** Largest module id length the unsigned 16-bit prefix can carry. */
+	private static final int MAX_MODULE_ID_LENGTH = 0xFFFF;
+
 	@Override
 	public byte[] pack() throws Exception {
-		// 10 is 4 + 4 + 2 for the two ints and the length prefix, so "myid" gives a 14-byte buffer
+		if (moduleId.length > MAX_MODULE_ID_LENGTH) {
+			throw new IllegalArgumentException("moduleId has " + moduleId.length
+					+ " bytes but the length prefix can carry at most " + MAX_MODULE_ID_LENGTH);
+		}
+		// FIXED_LENGTH covers the two ints and the length prefix, so "myid" gives a 14-byte buffer
 		// that is filled exactly, and array() is the whole payload.
-		ByteBuffer bf = ByteBuffer.allocate(10 + moduleId.length);
+		ByteBuffer bf = ByteBuffer.allocate(FIXED_LENGTH + moduleId.length);
 		bf.putInt(swVer);
 		bf.putInt(hwVer);
-		// Only the low 16 bits of the length are written, so an id longer than 65535 bytes would
-		// not match its own prefix.
+		// The check above keeps the length within 16 bits; lengths from 32768 up are written as a
+		// negative short, which unpack reads back unsigned.
 		bf.putShort((short) moduleId.length);
 		bf.put(moduleId);
 		bf.flip();
@@ -38,14 +51,27 @@
 	@Override
 	public LCModuleInfoQueryRsp unpack(byte[] l1Bytes) throws Exception {
 		super.unpack(l1Bytes);
-		ByteBuffer bf = ByteBuffer.wrap(getPayload());
-		swVer = bf.getInt();
-		hwVer = bf.getInt();
-		// The mask reads the prefix as unsigned (0 to 65535); if the payload holds fewer bytes
-		// than the prefix says, the get below throws BufferUnderflowException.
+		byte[] payload = getPayload();
+		if (payload.length < FIXED_LENGTH) {
+			throw new IllegalArgumentException("module info payload has " + payload.length
+					+ " bytes, at least " + FIXED_LENGTH + " are needed");
+		}
+		ByteBuffer bf = ByteBuffer.wrap(payload);
+		int newSwVer = bf.getInt();
+		int newHwVer = bf.getInt();
+		// The mask reads the prefix as unsigned (0 to 65535).
 		int length = bf.getShort() & 0xFFFF;
-		moduleId = new byte[length];
-		bf.get(moduleId);
+		if (bf.remaining() < length) {
+			throw new IllegalArgumentException("module info payload declares a " + length
+					+ "-byte module id but only " + bf.remaining() + " bytes follow");
+		}
+		byte[] newModuleId = new byte[length];
+		bf.get(newModuleId);
+		// Fields are only replaced once the whole layout has been read, so a rejected payload
+		// leaves the previous values in place.
+		swVer = newSwVer;
+		hwVer = newHwVer;
+		moduleId = newModuleId;
 		return this;
 	}
 
@@ -90,7 +116,7 @@
 
 	/**
 	 * This is a round-trip demo; the decoder is given the same key as the encoder before unpack is
-	 * called.
+	 * called. It also shows pack refusing a module id too long for the length prefix.
 	 */
 	public static void main(String[] args) throws Exception {
 		LCModuleInfoQueryRsp msg = new LCModuleInfoQueryRsp();
@@ -104,5 +130,10 @@
 		msg2.setKey("0123456789abcdef".getBytes());
 		msg2.unpack(b);
 		System.out.println(msg2.toString());
+		try {
+			new LCModuleInfoQueryRsp().setModuleId(new byte[MAX_MODULE_ID_LENGTH + 1]).pack();
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 }
